Loading older alarms never knows when it has reached the end. Every pull-up sends another request, even after the server has returned a short page. Each later request comes back empty and moves the offset further past the end. The screen also has no way to show "no more alarms" or to disable loading more.

The view model should remember when the last page has arrived. After that, pull-up should just end the refresh without calling the server, until a refresh or filter reload starts over. The screen should be able to observe whether more pages remain.

Today `getAlarmInfo(boolean)` sends `getStart() * SIZE` as the offset and `SIZE` as the count, with `SIZE` at 10. In `onSuccess` the counter advances whenever the body is non-null and `data.getAlarms()` is non-null. Then `updateAlarmInfo` appends or replaces rows. Nothing looks at how many alarms came back. `pullUp` calls `getAlarmInfo(false)` unconditionally, so the model cannot tell "there is another page" apart from "the server is out of data".

Take a server holding 23 alarms for the chosen day, family and type. `pullDown` sends offset "0" and gets 10, so start becomes 1. `pullUp` sends "10" and gets 10, so start becomes 2. The next `pullUp` sends "20" and gets 3, so start becomes 3. Every further `pullUp` sends "30", "40" and so on. Each one probably gets an empty list back, which is still non-null, so start keeps growing, and a network call is spent each time. The fragment calls `pullUp` from its load-more gesture and has no state to tell it to stop offering that gesture.

The signal I can use without touching the protocol is the page length. A page shorter than `SIZE` means the server had nothing beyond it. That rule needs no total count from the response. I don't want to rely on a count field that `AlarmInfoData` may not have, and I must not change what the server sends. The cost is one extra request when the total is an exact multiple of 10. With 20 alarms, the second page returns 10 and looks full. The third request, at offset "20", returns 0, and only then is the end known. I accept that.

The count has to be the number of alarms the server returned, not the number of rows added. `updateAlarmInfo` skips alarms whose detail is null, but the server's offset counts them anyway. If a page has 10 alarms and two lack details, the page is still full and a next page may exist. So I count every alarm the loop visits, before the null-detail `continue`, and return that count from `updateAlarmInfo`. Changing its return type from void to int is safe because it is private, and its only caller is the success callback. I count in the loop that already walks `data.getAlarms()`. That avoids guessing whether the getter returns a list or an array, since for-each works on both.

The state lives in two places. A private `hasMore` boolean is the truth that `pullUp` reads synchronously. A `MutableLiveData<Boolean>` lets the fragment observe it. A private setter updates both, using `postValue` because responses may arrive off the main thread. That is the same assumption `updateAlarmInfo` already makes when it posts the list. The LiveData is created in a field initializer and seeded with `setValue(true)` in the constructor. I don't create it lazily in the getter the way `getData` does. A lazy getter first reached from a response thread would call `setValue` off the main thread. The view model is created by `ViewModelProviders` from the fragment, which is probably on the main thread, so the constructor is a safe place to seed it.

`pullUp` checks the flag first. When no more pages remain, it still calls `navigation.onRefreshComplete()` before returning. The pull-to-refresh widget in the fragment is waiting for that callback whichever way the pull ends. Returning silently would leave the spinner running. This keeps the existing rule that `setNavigation` must run before any request, because the short-circuit uses `navigation` exactly as the callbacks do.

The public `getAlarmInfo()`, which `pullDown` also goes through, resets the flag to true alongside `setStart(0)`. That is the "start over" path. The fragment calls it after changing the family, type or date, and a new filter must be free to page again. The reset is posted before the request goes out, and the response later posts the real value. `postValue` keeps the last value, so the observer settles on the response's answer.

In `onSuccess`, the flag changes only where the counter changes: after the null-body and null-alarm-list returns. A failure through `onFail`, a null body or a missing alarm list leaves both as they were. That matches the existing comment that the next `pullUp` retries the same offset, and an error must never be read as "end of data". An empty but non-null list counts as 0, which is below 10, so it marks the end. I update the inline comment so it says the counter and the end flag both change only there, and I add a short note on the short-page rule.

Under the new lines, the 23-alarm case runs like this. Offset "0" returns 10, and 10 ≥ 10 keeps the flag true. Offset "10" returns 10 and the flag stays true. Offset "20" returns 3, and 3 < 10 sets it false, with start now 3. The next `pullUp` calls `onRefreshComplete` and returns without a request, and so does every one after it. A `pullDown` then resets start to 0 and the flag to true, sends offset "0", and replaces the rows. With 5 alarms in total, the very first refresh returns 5 and the flag goes false at once, so load-more is already finished.

There is one interaction with `clear`. A refresh that returns a short page replaces the list and sets the flag false in the same response. The list is posted before the flag, so an observer of both sees the new rows first. Neither ordering causes harm. I leave existing races alone, such as an older `pullUp` response arriving after a `pullDown`. That race is not what this change is about, and the flag follows whichever response lands last, just as the list and counter already do.

Nothing a caller uses changes shape. `pullUp`, `pullDown`, `getAlarmInfo()`, `getData()` and the setters keep their signatures and their request parameters. The only difference a caller notices is that `pullUp` after the end no longer reaches the server, and that a new observable flag exists. The header comment and the javadocs on `pullUp`, `getAlarmInfo()` and `updateAlarmInfo` need amending so they describe the end state and the returned count.

A test should pin several things down. Pages of 10, 10 and 3 leave the flag false, and a following `pullUp` makes no request but still calls `onRefreshComplete`. A page of 10 containing alarms with null details still counts as full. `onFail`, a null body and a null alarm list do not change the flag. `getAlarmInfo()` after the end makes requests possible again, starting from offset "0".

@@ -2,6 +2,9 @@
  * Loads alarm records page by page for a date, family and type filter, turns each record into an
  * AlarmInfoModel row, and publishes the growing list through LiveData. pullDown and getAlarmInfo()
  * reset the page counter and replace the list; pullUp asks for the next page and appends to it.
+ * Once a response holds fewer than SIZE alarms the server has no later page, and pullUp only
+ * signals navigation.onRefreshComplete without a request until pullDown or getAlarmInfo() starts
+ * over.
  * Every response, success or failure, first calls navigation.onRefreshComplete, so setNavigation
  * must run before any request. initViewModel must run before getData and before any response
  * arrives, because both use the model list directly.
@@ -42,9 +45,17 @@
     private String familyId;
     private String type;
     private String recordTime;
+    /**
+     * False once a response held fewer than SIZE alarms, meaning the server has no later page.
+     * Reset to true by getAlarmInfo(); failures, null bodies and missing alarm lists leave it
+     * unchanged.
+     */
+    private boolean hasMore = true;
+    private final MutableLiveData<Boolean> more = new MutableLiveData<>();
 
     public AlarmInfoViewModel(@NonNull Application application) {
         super(application);
+        more.setValue(true);
     }
 
     public void initViewModel() {
@@ -75,6 +86,20 @@
         this.start = start;
     }
 
+    /**
+     * Whether a pullUp can still bring in rows. Starts true, turns false after a short page and
+     * turns true again when getAlarmInfo() or pullDown starts over. Updates arrive through
+     * postValue, like the list.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return more;
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        more.postValue(hasMore);
+    }
+
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
@@ -105,9 +130,14 @@
 
     /**
      * Keeps the current start, so the request fetches the page after the last successful one and
-     * appends to the list.
+     * appends to the list. After the last page has arrived no request is sent; the refresh is
+     * only marked complete.
      */
     public void pullUp() {
+        if (!hasMore) {
+            navigation.onRefreshComplete();
+            return;
+        }
         getAlarmInfo(false);
     }
 
@@ -116,11 +146,12 @@
     }
 
     /**
-     * Resets start to 0, so the request sends offset "0", and passes clear=true so the existing
-     * rows are replaced rather than appended to.
+     * Resets start to 0, so the request sends offset "0", marks later pages as available again,
+     * and passes clear=true so the existing rows are replaced rather than appended to.
      */
     public void getAlarmInfo() {
         setStart(0);
+        setHasMore(true);
         getAlarmInfo(true);
     }
 
@@ -155,11 +186,14 @@
                     return;
                 }
 
-                // The counter advances only here. A failed call, a null body or a missing alarm
-                // list leaves it unchanged, so the next pullUp asks for the same offset again.
+                // The counter and the end flag change only here. A failed call, a null body or a
+                // missing alarm list leaves both unchanged, so the next pullUp asks for the same
+                // offset again.
                 setStart(getStart() + 1);
 
-                updateAlarmInfo(data, clear);
+                // A page shorter than SIZE is the last one the server has.
+                int received = updateAlarmInfo(data, clear);
+                setHasMore(received >= SIZE);
             }
 
             @Override
@@ -173,14 +207,17 @@
      * With clear true the old rows are dropped first; otherwise the new rows are appended after
      * them. Alarms without a detail are skipped. The title is built as "[room] type", e.g. room
      * "Kitchen" with type "Smoke" gives "[Kitchen] Smoke". postValue may be called from any thread
-     * and delivers the list on the main thread later.
-     */
-    private void updateAlarmInfo(AlarmInfoData data, boolean clear) {
+     * and delivers the list on the main thread later. Returns the number of alarms in the
+     * response, counting the skipped ones, since the server's offset counts them too.
+     */
+    private int updateAlarmInfo(AlarmInfoData data, boolean clear) {
         if (clear) {
             model.clear();
         }
 
+        int received = 0;
         for (AlarmInfoData.Alarm alarm : data.getAlarms()) {
+            received++;
             AlarmInfoData.Detail detail = alarm.getDetail();
             if (detail == null) {
                 continue;
@@ -199,5 +236,7 @@
         }
 
         getData().postValue(model);
+
+        return received;
     }
 }
